When a fling ends, outside code can only tell that it is over. The view gets the same scroll state and the same b0(1) call whether the fling ran out by itself or hit an edge, and how far it scrolled is lost. Code that wants to load more content at an edge has to guess. Let callers register to be told, once the view has been put to rest, how far the fling scrolled on each axis and which edge, if any, stopped it. A fling dropped because U is null should be reported too; one replaced by a newer fling should not. Without a registration, nothing changes.

When no further frame is wanted, the tail of run calls view.setScrollState(0) and then view.b0(1), and that is all the outside world gets. A fling that glided to its target and one that was cut short by an edge go through the same two calls with the same arguments. When view.U is null there is even less: the callbacks are removed, the scroller is aborted, and run returns with the scroll state left as it was.

The information exists, but only briefly. At the point where doneScrolling is tested, remainingX and remainingY hold the motion nobody took in this frame, and a nonzero remainder is exactly how this code recognises an axis that ran into an edge. The scrolled amounts are similar: scrolledX and scrolledY are copied out of consumed right after the W call, are good for that frame, and are never summed. I want to keep both long enough to hand them over when the fling ends.

A vertical fling shows the gap. Suppose earlier frames scrolled 400 in y, and in the last frame unconsumedY is 30, W reports 20, and the remaining 10 is taken by nobody, so remainingY is 10 and remainingX is 0. Today the outcome is setScrollState(0) and b0(1). With the new lines the same two calls happen, and then the listener receives distances 0 and 420 and edges 0 and 1. If the view had scrolled all 30 and the scroller had finished there, today's outcome would be identical, while the listener would receive 0, 430, 0, 0.

A tempting shortcut is to read the distance from lastX and lastY, which are already public. They follow the scroller, not the view. In the example lastY would include the 10 that went nowhere, and anything taken off the delta before W is called would be counted as well. So I keep separate sums and add to them directly after W has reported, where the numbers are what the view really scrolled.

For the edges I use locals in run rather than fields. An edge only matters in the frame where doneScrolling is true, and if no new frame has been requested, the tail of that same run ends the fling. A field would outlive the frame, and if some callback started a new fling during it, the old edge could leak into the new fling's report. Locals that start at 0 cannot do that. Integer.signum gives -1, 0 or 1, so the sign says which side was hit, without exposing a leftover amount that means little to a caller.

This also fixes the meaning of the edge values: they describe the frame in which the fling ended. On a diagonal fling, x may hit its edge early while y carries on, and if x has nothing left over in the final frame, edgeX is 0. I considered remembering every edge touched along the way, but the request is about what stopped the fling, so the final frame is the honest source. The interface comment should say so plainly.

I set the edges before the overscroll mode check, not inside it. That check decides whether the edge objects are involved, which is a matter of drawing. A view with mode 2 still stops at its edge, and a caller loading more content needs to hear about it just the same.

The order in the tail needs care. setScrollState(0) may well notify code that starts another fling straight away, and fling resets the sums. If I read them after that call, the finished fling would be reported with the distance of one that has not moved yet. So I copy the sums and take the listener before touching the scroll state, and call the listener after b0(1). By then layoutInProgress is already false, so a listener that calls fling itself gets an ordinary post and not a deferred one.

Not every run necessarily belongs to a fling. The interpolator comparison in fling suggests that other code can replace the interpolator, and since the fields are public, it probably drives the scroller too. I therefore mark a fling as unreported when fling is called, and clear the mark when its end is taken. A later run that fling did not start then finds no mark and reports nothing. If other code takes over the scroller while a fling is still moving, the mark stays set and the end of that motion is reported as the fling's; whether that happens in practice still has to be checked among the users of this class.

A fling that replaces another simply starts the sums again and keeps a single mark, so the older one is never reported and the newer one is reported once. That seems right to me, because the view does not come to rest in between. Code that removes the callbacks and stops the scroller from outside also gets no report, since run is never reached; the interface comment limits the promise to flings that run brings to an end.

In the branch for a null U, I report after the scroller has been aborted, with the distance so far and 0 for both edges, because nothing there shows that an edge was hit. The scroll state stays untouched in that branch, as it does now. With 150 already scrolled in y, the listener gets 0, 150, 0, 0, where today the fling just vanishes.

A test should pin down the settled and the edge-stopped fling with their different reports, and the negative direction giving -1. It should also cover mode 2 still reporting an edge, the null U case, and a replaced fling producing exactly one report. The most valuable case is a scroll state callback that starts a new fling: the first report must carry the old distance, and the second must count from 0. With no listener registered, the calls on the view should be the same as before, because the new code then only updates its own fields and locals.

@@ -4,7 +4,9 @@
  * the previous frame into dx and dy, passes them through the view's p, W and q calls, and hands
  * any leftover motion at the end to the view's edge objects. lastX and lastY carry the scroller
  * position from one frame to the next. While run executes, layoutInProgress is true, so a post
- * requested then only sets reschedulePending, and run posts itself once at its end.
+ * requested then only sets reschedulePending, and run posts itself once at its end. When run
+ * brings a fling to its end, a registered FlingEndListener is told how far the view scrolled and
+ * which edges stopped it.
  */
 package unnamed;
 
@@ -36,6 +38,31 @@
      * between posting now and deferring.
      */
     public boolean layoutInProgress;
+    /**
+     * Sum of the amounts W reported on each axis since the last fling call. Unlike lastX and lastY
+     * these leave out motion that the view did not scroll.
+     */
+    private int flingDistanceX;
+    private int flingDistanceY;
+    /**
+     * True from a fling call until its end is taken for reporting, so that a run which fling did
+     * not start reports nothing.
+     */
+    private boolean flingUnreported;
+    private FlingEndListener flingEndListener;
+
+    /**
+     * Told when run brings a fling to its end. A fling replaced by a newer one, or stopped from
+     * outside before run is reached again, is not reported.
+     */
+    public interface FlingEndListener {
+        /**
+         * The distances are what the view itself scrolled, signed like the velocity. An edge value
+         * is -1 or 1 for an axis with leftover motion in that direction in the final frame, and 0
+         * for an axis without.
+         */
+        void onFlingEnd(int distanceX, int distanceY, int edgeX, int edgeY);
+    }
 
     public FlingRunnable(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -47,11 +74,31 @@
         this.scroller = (new OverScroller(recyclerView.getContext(), RecyclerView.j1));
     }
 
+    /**
+     * Sets the listener told about the end of each fling; null removes it.
+     */
+    public void setFlingEndListener(final FlingEndListener listener) {
+        this.flingEndListener = listener;
+    }
+
+    /**
+     * Returns the listener if a fling is still to be reported, else null, and marks the fling as
+     * reported.
+     */
+    private FlingEndListener takeFlingEndListener() {
+        final FlingEndListener listener = this.flingUnreported ? this.flingEndListener : null;
+        this.flingUnreported = false;
+        return listener;
+    }
+
     public void fling(int velocityX, int velocityY) {
         final RecyclerView view = this.recyclerView;
         view.setScrollState(2);
         this.lastY = (0);
         this.lastX = 0;
+        this.flingDistanceX = 0;
+        this.flingDistanceY = 0;
+        this.flingUnreported = true;
         // OverScroller takes its interpolator at construction, so a changed interpolator needs a
         // new scroller rather than a reset of the old one.
         if (this.interpolator != RecyclerView.j1) {
@@ -82,8 +129,15 @@
         if (view.U == null) {
             view.removeCallbacks(this);
             this.scroller.abortAnimation();
+            final FlingEndListener abortListener = this.takeFlingEndListener();
+            if (abortListener != null) {
+                abortListener.onFlingEnd(this.flingDistanceX, this.flingDistanceY, 0, 0);
+            }
             return;
         }
+        // Locals, because an edge only counts in the frame that ends the fling.
+        int edgeX = 0;
+        int edgeY = 0;
         this.reschedulePending = false;
         // From here on, a fling or continuation requested during this frame only sets
         // reschedulePending.
@@ -129,6 +183,8 @@
                 view.W(unconsumedX, unconsumedY, consumed);
                 scrolledX = consumed[0];
                 scrolledY = consumed[1];
+                this.flingDistanceX += scrolledX;
+                this.flingDistanceY += scrolledY;
                 view.U.getClass();
                 unconsumedX -= scrolledX;
                 unconsumedY -= scrolledY;
@@ -165,6 +221,9 @@
                     || (finishedX || remainingX != 0) && (finishedY || remainingY != 0);
             view.U.getClass();
             if (doneScrolling) {
+                // Taken whatever the over-scroll mode, which only concerns the edge objects.
+                edgeX = Integer.signum(remainingX);
+                edgeY = Integer.signum(remainingY);
                 if (view.getOverScrollMode() != 2) {
                     // A single speed from the scroller is used on each axis with leftover motion,
                     // signed like the leftover: remainingY of -8 and speed 1200 give velocityY
@@ -260,9 +319,18 @@
             final WeakHashMap viewMap = ViewSupport.viewMap;
             view.postOnAnimation(this);
         } else {
-            // No further frame is wanted: the view gets scroll state 0 and then b0(1).
+            // Read before the scroll state changes, since a fling started in response to that
+            // resets the distances.
+            final FlingEndListener endListener = this.takeFlingEndListener();
+            final int distanceX = this.flingDistanceX;
+            final int distanceY = this.flingDistanceY;
+            // No further frame is wanted: the view gets scroll state 0 and then b0(1), and the
+            // listener is told last.
             view.setScrollState(0);
             view.b0(1);
+            if (endListener != null) {
+                endListener.onFlingEnd(distanceX, distanceY, edgeX, edgeY);
+            }
         }
     }
 }
